Tapping the location icon should switch the location item off when it is on, and on when it is off. Today the handler works out the current state by comparing drawable ConstantStates against a freshly loaded location_select drawable. That identity check is fragile. When it misfires, a selected item counts as off, so each tap selects it again and the location block can never be hidden. The toggle should follow the state the handler itself last applied, and keep today's show and hide behaviour for each state.

The handler has no state of its own. On every click it asks the icon's current drawable for its ConstantState and compares it by reference with the ConstantState of a drawable it has just loaded through getResources().getDrawable(R.drawable.location_select). If the two are the same object, the item counts as on and is switched off. Otherwise it counts as off and is switched on. Any drawable that is not location_select, or does not look like it, is read as off.

The cause of the trouble is that reference equality of ConstantState is not a property of the resource. It depends on the resources drawable cache handing back the same shared state object each time. That cache is probably weakly held. Tinting or mutating the drawable also detaches its state. Once the freshly loaded drawable gets a different ConstantState, the comparison is false even though the icon shows location_select. The else branch then runs: it sets location_select again and makes locationLayout, locationText and locationFrame VISIBLE. The user taps to hide the location and it stays visible on every tap. Take the icon showing location_select with a mismatched state object. Today the click lands in the else branch and the item stays on. With the new check, the icon's tag holds R.drawable.location_select from the previous click, so the first branch runs. The icon becomes location_deselect and the layout, address icon, text and frame go GONE.

I want the handler to remember which drawable it applied. Whenever it calls setImageResource on locationIcon, it also stores that resource id as the icon's tag. A new private method, isLocationSelected, reads the tag first. If the tag is an Integer, the item is on exactly when that Integer equals R.drawable.location_select. If no tag exists yet, the method falls back to the existing ConstantState comparison. Before the first click the icon was set up by the activity or its layout, not by this handler, so that fallback keeps the first click's behaviour unchanged. Another option is a boolean field on the listener. The activity creates one listener with new ToggleLocationSelection(this) and attaches it to locationIcon, so a field would work. But it would say nothing about the icon itself, and it still needs the drawable check to seed it. Keeping the record on the view ties the state to the image it describes.

A few edge cases. If the tag holds something other than an Integer, the fallback comparison runs as it does today. If other code in the activity later calls setImageResource on locationIcon without updating the tag, the tag goes stale. That should be checked, and such code should probably set the tag too. Probably nothing else uses the plain tag on locationIcon, but that also has to be checked, because a foreign Integer tag would now be trusted. The fallback can still throw if the icon has no drawable, as it can today. This change does not try to guard that.

Apart from the icon's new tag, nothing else changes for callers. Both branches still set the same visibilities in the same order, clear the layout background, and hide five close buttons, with nameCloseButton still hidden after the if. Frame type 12 still leaves frameAddressIcon GONE when the item turns on. The comment above the condition describes the ConstantState comparison as the whole rule, so it has to be rewritten to describe the tag with the comparison as a fallback.

A test should pin down three things. Two clicks starting from location_select end back on location_select with the layout VISIBLE. An Integer tag of location_deselect makes the next click turn the item on, whatever the drawable's state object is. An untagged icon holding location_select is switched off on the first click.

@@ -20,10 +20,11 @@
 
     @Override
     public void onClick(View view) {
-        // This compares drawable ConstantStates, so only an icon set from location_select counts
-        // as on; anything else is treated as off.
-        if (activity.locationIcon.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.location_select).getConstantState()) {
+        // The icon's tag records which drawable this listener last applied, so the toggle does not
+        // depend on drawable cache identity; an untagged icon falls back to the ConstantState check.
+        if (isLocationSelected()) {
             activity.locationIcon.setImageResource(R.drawable.location_deselect);
+            activity.locationIcon.setTag(R.drawable.location_deselect);
             activity.locationLayout.setVisibility(View.GONE);
             activity.locationLayout.setBackgroundResource(0);
             activity.frameAddressIcon.setVisibility(View.GONE);
@@ -36,6 +37,7 @@
             activity.emailCloseButton.setVisibility(View.GONE);
         } else {
             activity.locationIcon.setImageResource(R.drawable.location_select);
+            activity.locationIcon.setTag(R.drawable.location_select);
             // Frame type 12 sends frameAddressIcon to GONE, while every other type shows it.
             if (activity.selectedFrameType == 12) {
                 activity.locationLayout.setVisibility(View.GONE);
@@ -55,4 +57,19 @@
         }
         activity.nameCloseButton.setVisibility(View.GONE);
     }
+
+    /*
+     * Reports whether the location item is currently on. Once this listener has set the icon, its
+     * tag holds the drawable resource that was applied, which stays reliable even when the
+     * resources drawable cache hands out a different ConstantState. Before the first click the
+     * icon carries no such tag, so the state is read by comparing ConstantStates with
+     * location_select; only an icon set from location_select counts as on there.
+     */
+    private boolean isLocationSelected() {
+        Object tag = activity.locationIcon.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue() == R.drawable.location_select;
+        }
+        return activity.locationIcon.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.location_select).getConstantState();
+    }
 }
